The swipe helper for the ui tests can do only one thing: drag a row left by 80 percent of its width, let go at once, and tap the button behind it. So a test cannot check that a short drag leaves the row closed, or look at an opened row without pressing its button. Tests should be able to choose how far the row is dragged, let the finger rest before it lifts, and leave out the tap. They also need the colour at the button's place on a row at rest, for comparison. The existing swipe-and-tap helper must give what it gives today.

swipeLeftAndTapButton is one fixed gesture. It presses 5 px inside the row's right edge, sends ten moves of 8 percent of the row width each, lifts at 80 percent, waits a second, draws the window, taps, and returns one pixel of that drawing. The only thing a caller chooses is the row. Everything a swipe test might want to vary is a literal inside the body.

That covers the happy path and leaves two ordinary questions open. The first is whether a drag that goes only a little way leaves the row closed. The second is what an open row looks like before anyone presses its button. The second is half answered by the returned colour, but the tap has always happened by the time the caller gets it, so whatever the button does has been done too.

The distance is the obvious thing to make variable, and it is not enough alone. The moves are 16 ms apart and the up event follows 16 ms after the last one, so the finger is still travelling when it lifts. For a row 1000 px wide and a drag of a tenth of its width, each step is 10 px in 16 ms, about 625 px per second at release. Swipe handling commonly treats a quick release as a fling whatever the distance, and the list's handling probably does too. A short-drag test would then open the row and prove nothing about distance.

So the caller also needs a rest before the lift. With a hold of 200 ms the last move is at 160 ms and the up event at 376 ms. A gap that long should leave no recent movement for a velocity estimate, and the distance is then what decides. The looper clock has to advance by the same hold, because the helper keeps event time and looper time moving together during the drag and anything scheduled meanwhile should run.

I put these choices on a new swipeLeft with share, hold and tap, and let swipeLeftAndTapButton call it with tap set to true. Adding a tap flag to the existing function would be smaller, but a function named for its tap that does not tap reads badly at the call site. swipeLeft does not tap unless asked, and its share defaults to the present 0.8.

The tempting alternative is to cut the gesture into a drag function and a separate tap function, each taking the row. The catch is the position. The present code reads the row's window location once, before the first touch, and uses it for the drag, the tap and the pixel. getLocationInWindow takes a view's translation into account, so if the swipe moves the row that way, a second reading after the drag would land well to the left of the button. I keep a single reading up front and carry the point through.

That point now has two users, so it deserves its own small function. A short-drag test needs something to compare the returned colour with, and the natural reference is the same pixel on the untouched row. buttonSpotColour gives that, using the same point and the same drawing step as the swipe. Its comment says to call it on a row at rest, for the position reason above. Sharing the calculation means the two readings cannot drift apart.

Writing the point down shows a slip in the present comment. It says the tap falls 10 px inside the row's right edge, but right is already 5 px inside and the tap is at right minus 10, so the real inset is 15 px. The behaviour is fine and I keep it exactly; only the description has to be put right, and the point's function states 15.

Take a row 1000 px wide and 120 px high at x 0, y 300 in the window. Today the press is at (995, 360), the moves go 915, 835 and so on down to 195, the up event is at 195 at 176 ms, and the tap and the pixel are at (985, 360). With the new lines swipeLeftAndTapButton reads the spot as (985, 360), starts 10 px to its right at 995, covers a distance of 800, and lifts at 195 at 176 ms. The tap and the pixel are again at (985, 360). The intermediate moves can differ only by float rounding.

For the same row, swipeLeft with a share of 0.1 and a hold of 200 presses at 995, moves through 985, 975 and on to 895, rests, and lifts at 895 at 376 ms. It lets the row settle for a second and returns the colour at (985, 360) without touching it again. The present code has no call that produces this: any row of that width is dragged 800 px and then tapped.

The default path must not gain side effects. Idling the looper for zero milliseconds may still run tasks that are due, so I idle for the hold only when it is above zero. The drawing still comes before the tap, which matters twice: the present comment says the buttons are laid out when the list draws, so the tap depends on it, and the colour is meant to show the button unpressed. The pixel is now read before the tap rather than after, but from a drawing made at the same moment, so its value is the same.

Drawing moves into a small private function on View, since both public readers need it. With the bitmap code in one place I import Bitmap and Canvas along with PointF instead of spelling out the package each time. The header comment names only swipeLeftAndTapButton as the sender of real touch events, so it has to mention swipeLeft too.

The first tests to write on top of this should pin both sides of the threshold. A held drag of a tenth of the width should return the same colour as buttonSpotColour gave beforehand, and a default swipeLeft should return the button's colour while the note is still unchanged in the data. Both need native graphics, as the present colour check does. The share at which the row really opens has to be checked in the app before any test goes near it.

@@ -2,12 +2,15 @@
  * Shared helpers for the ui tests: seeding and reading the app's data, and acting on
  * MainActivity's views. notesData() builds a NotesViewModel over the application's repository and
  * waits for the seeded category before returning it, so later inserts can use note()'s default
- * category 1. The row helpers see only laid-out children, and swipeLeftAndTapButton sends real
- * touch events. Callers therefore idle the main looper or use waitUntil before trusting the
- * results.
+ * category 1. The row helpers see only laid-out children, and swipeLeft and swipeLeftAndTapButton
+ * send real touch events. Callers therefore idle the main looper or use waitUntil before trusting
+ * the results.
  */
 package com.ixlalin.notepad.pro.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +74,13 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** Draws this view and returns the colour at [spot], a point in the view's own coordinates. */
+private fun View.colourAt(spot: PointF): Int {
+    val screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(screen))
+    return screen.getPixel(spot.x.toInt(), spot.y.toInt())
+}
+
 /**
  * Only attached rows are read, so rows off screen are missed, which is why TrashTest gives the
  * window extra height.
@@ -83,40 +93,62 @@
 fun RecyclerView.row(title: String) = (0 until childCount).map { getChildAt(it) }.single { it.text(R.id.item_title_text) == title }
 
 /**
+ * The window point where a swipe shows the button behind [row]: 15 px inside the row's right edge,
+ * at its centre height. A dragged row can report a moved place, so this is for a row at rest.
+ */
+private fun buttonSpot(row: View): PointF {
+    val at = IntArray(2).also { row.getLocationInWindow(it) }
+    return PointF(at[0] + row.width - 15f, at[1] + row.height / 2f)
+}
+
+/** The colour now drawn where swipeLeft would look for the button; call it on a row at rest. */
+fun MainActivity.buttonSpotColour(row: View): Int = window.decorView.colourAt(buttonSpot(row))
+
+/**
  * Drags [row] to the left with real touch events, then taps where the button behind it shows.
  * Returns the colour drawn at that spot (under native graphics).
  */
-fun MainActivity.swipeLeftAndTapButton(row: View): Int {
+fun MainActivity.swipeLeftAndTapButton(row: View): Int = swipeLeft(row, tap = true)
+
+/**
+ * Drags [row] to the left by [share] of its width (between 0 and 1), rests the finger there for
+ * [hold] ms, lifts it and lets the row settle. With [tap] it then taps where the button behind the
+ * row shows. Returns the colour drawn at that spot before any tap (under native graphics).
+ *
+ * A finger lifted without a rest is still moving, so even a short drag may count as a fling. A hold
+ * of 200 leaves the distance to decide.
+ */
+fun MainActivity.swipeLeft(row: View, share: Float = 0.8f, hold: Long = 0, tap: Boolean = false): Int {
     val decor = window.decorView
-    // The row's window position gives the touch points: y is its vertical centre and the start is
-    // 5 px inside its right edge. Events go to the decor view so that they pass through normal
-    // dispatch.
-    val at = IntArray(2).also { row.getLocationInWindow(it) }
-    val y = at[1] + row.height / 2f
-    val right = at[0] + row.width - 5f
+    // The spot is read once, before the drag moves the row. The touch starts 10 px to its right,
+    // which is 5 px inside the row's right edge. Events go to the decor view so that they pass
+    // through normal dispatch.
+    val spot = buttonSpot(row)
+    val y = spot.y
+    val right = spot.x + 10f
     fun touch(down: Long, time: Long, action: Int, x: Float) =
         MotionEvent.obtain(down, time, action, x, y, 0).let { decor.dispatchTouchEvent(it); it.recycle() }
     val down = SystemClock.uptimeMillis()
     touch(down, down, MotionEvent.ACTION_DOWN, right)
-    // Ten moves are sent 16 ms apart in both event time and looper time, each a further 8% of the
-    // row width to the left. For a row 1000 px wide the last move is 800 px left of the start, and
-    // the up event lands there at 176 ms.
+    // Ten moves are sent 16 ms apart in both event time and looper time, each a further tenth of
+    // the distance to the left. For a row 1000 px wide and a share of 0.8 the last move is 800 px
+    // left of the start, and without a hold the up event lands there at 176 ms.
+    val distance = row.width * share
     for (step in 1..10) {
         idle(16)
-        touch(down, down + 16 * step, MotionEvent.ACTION_MOVE, right - step * row.width * 0.08f)
+        touch(down, down + 16 * step, MotionEvent.ACTION_MOVE, right - distance * step / 10)
     }
-    touch(down, down + 176, MotionEvent.ACTION_UP, right - row.width * 0.8f)
+    if (hold > 0) idle(hold)
+    touch(down, down + 176 + hold, MotionEvent.ACTION_UP, right - distance)
     idle(1000)
-    // the buttons are laid out when the list draws
-    val screen = android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888)
-    // The screen is drawn before the tap, so the returned colour is what showed under the button
-    // before it was pressed.
-    decor.draw(android.graphics.Canvas(screen))
-    val tap = SystemClock.uptimeMillis()
-    // The tap falls 10 px inside the row's right edge at its centre height, and the pixel at that
-    // same point of the earlier drawing is returned.
-    touch(tap, tap, MotionEvent.ACTION_DOWN, right - 10)
-    touch(tap, tap + 50, MotionEvent.ACTION_UP, right - 10)
-    idle(400)
-    return screen.getPixel((right - 10).toInt(), y.toInt())
+    // The screen is drawn before the tap: the buttons are laid out when the list draws, and the
+    // returned colour is what showed at the spot before the button was pressed.
+    val colour = decor.colourAt(spot)
+    if (tap) {
+        val pressed = SystemClock.uptimeMillis()
+        touch(pressed, pressed, MotionEvent.ACTION_DOWN, spot.x)
+        touch(pressed, pressed + 50, MotionEvent.ACTION_UP, spot.x)
+        idle(400)
+    }
+    return colour
 }
